The local-songs tab has three states: loading, a filled list, and nothing found. The binding only hands out the raw views, so every screen using it has to hide and show the list, the loading animation and the empty placeholder itself. Each screen must also remember to stop the animation, and nothing ensures that only one of them is visible at a time. I want the binding to switch the tab into each of these states directly. It should also be able to pick the list or the placeholder on its own from whether the list has items, once loading ends.

Right now this binding only stores views. The constructor keeps the root, the title icon, the placeholder container, the Lottie animation, the RecyclerView and a text view. Three of them are also stored under a second name: rvSounds is the same object as recyclerView, progressBar as animationView, and placeholder as controlsRoot. Nothing in the class ever changes a view. We know from callers that the holder code toggles progressBar and imageView through AppUtils.showView and hideView, and that the fragment sets up the adapter and animations on recyclerView by hand. Which of the three state views is visible is left entirely to whoever holds the binding.

That is the gap. The layout describes one tab with three mutually exclusive states, but the class that owns the views cannot express any of them. Each caller has to remember the full set for every transition: show one view, hide the other two, and start or cancel the animation. If a caller forgets the cancel, the Lottie animation probably keeps running behind a hidden view. If it forgets one hide, the list and the placeholder can end up showing at the same time.

I will add three public methods, showLoading, showContent and showEmpty. Each one makes exactly one of animationView, recyclerView and controlsRoot visible and hides the other two. showLoading also calls playAnimation on the Lottie view. The other two go through a small private stopLoading that calls cancelAnimation and then hides the view. A fourth method, showResult, covers the common end of a load. It reads the RecyclerView's adapter and calls showContent when the adapter exists and getItemCount() is above zero. Otherwise it calls showEmpty, so a missing adapter counts as nothing to show.

The methods act on the primary fields, not the aliases. Because rvSounds, progressBar and placeholder are assigned the very same objects in the constructor, anyone who keeps reading the alias names sees the same visibility. I considered storing a current-state int with public constants and a single setter that takes it. That would add a mutable field to an otherwise immutable holder and force callers to learn constants. Named methods read better at the call site and need no state, because each call fully defines the visibility of all three views.

Hiding uses View.GONE rather than INVISIBLE. The root is a ConstraintLayout, and a hidden list or placeholder should probably not keep reserving space. AppUtils.hideView may well do the same, but I only rely on View.setVisibility, which is already available through the View import. The helper setShown takes a View and a boolean and maps it to VISIBLE or GONE. Nothing new needs importing, since RecyclerView, LottieAnimationView and View are all imported already.

The null case matters here and is not a generic guard. As the comment in bind() says, findViewById returns null for an id with no descendant, and that null is stored in the field. This binding is also inflated for the image viewer's VideoHolder, so a layout variant without one of these ids is plausible. setShown therefore skips a null view, and the play and cancel calls check animationView first. The comment in bind() needs a short addition saying the show methods leave such a null alone. The file header and class javadoc should mention that the binding now switches states.

A worked example: a load finishes with an adapter holding zero items. Today nothing in the binding reacts. The animation keeps whatever visibility the caller last set, and the placeholder stays hidden unless the caller shows it. With the new code, showResult finds getItemCount() equal to 0 and calls showEmpty. The animation is cancelled and set to GONE, recyclerView becomes GONE and controlsRoot becomes VISIBLE. With twelve items, showResult calls showContent instead. recyclerView becomes VISIBLE and both the placeholder and the animation end up GONE.

Existing callers are untouched. The constructor signature, inflate, bind and every public field keep their meaning, and the holder's direct AppUtils calls on progressBar and imageView still compile and work. imageView and textView are deliberately left out of the state switching. The icon and the text probably sit inside or beside the placeholder, and touching them could undo what a caller set.

A test should inflate the layout and check, after each of the three show methods, that exactly one of recyclerView, animationView and controlsRoot is VISIBLE and the other two are GONE. It should also check that isAnimating() is true only after showLoading. It should call showResult once with no adapter, once with an empty adapter and once with a non-empty one, and confirm the placeholder, placeholder and list outcomes. Finally, it should build the binding through the constructor with a null animation view and confirm that showLoading and showContent do not throw.

@@ -3,7 +3,9 @@
  * inflate() inflates the layout without attaching it and then hands the tree to bind(). bind()
  * looks each child up by id once and passes the results to the constructor. The constructor stores
  * three of the views under two names each, so recyclerView and rvSounds, animationView and
- * progressBar, and controlsRoot and placeholder always hold the same object.
+ * progressBar, and controlsRoot and placeholder always hold the same object. The show methods
+ * switch the tab between its loading, list and empty states by changing which of those views is
+ * visible.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
  * Binding of layout fragment_local: the device-songs tab (list, loading animation, empty
  * placeholder). The list, animation and placeholder are also read as rvSounds, progressBar and
  * placeholder. The constructor's last int is the R8 merge selector of the original and changes
- * nothing.
+ * nothing. Once one of the show methods has run, exactly one of the list, the animation and the
+ * placeholder is visible; views missing from the layout are skipped.
  */
 public final class VideoViewBinding {
     /**
@@ -54,6 +57,48 @@
         return rootView;
     }
 
+    /**
+     * Shows and starts the loading animation and hides the list and the placeholder.
+     */
+    public void showLoading() {
+        setShown(recyclerView, false);
+        setShown(controlsRoot, false);
+        setShown(animationView, true);
+        if (animationView != null) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder and the stopped loading animation.
+     */
+    public void showContent() {
+        stopLoading();
+        setShown(controlsRoot, false);
+        setShown(recyclerView, true);
+    }
+
+    /**
+     * Shows the empty placeholder and hides the list and the stopped loading animation.
+     */
+    public void showEmpty() {
+        stopLoading();
+        setShown(recyclerView, false);
+        setShown(controlsRoot, true);
+    }
+
+    /**
+     * Shows the list when its adapter holds at least one item, otherwise the placeholder.
+     */
+    public void showResult() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     public static VideoViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root, which bind() needs.
         // With true, inflate would return the parent instead. The parent still supplies layout
@@ -68,9 +113,22 @@
     public static VideoViewBinding bind(View view) {
         // This cast throws ClassCastException when the root is not a ConstraintLayout.
         // findViewById returns null for an id with no descendant, and that null then lands in the
-        // field.
+        // field. The show methods leave such a null field alone.
         return new VideoViewBinding((ConstraintLayout) view, view.findViewById(R.id.imageTitleIcon),
                 view.findViewById(R.id.placeholder), view.findViewById(R.id.progressBar),
                 view.findViewById(R.id.rvSounds), view.findViewById(R.id.textView), 4);
     }
+
+    private void stopLoading() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        setShown(animationView, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
